When the record named by the two extras cannot be shown, the screen still behaves as if it had one. If no row matches, or the query throws, only a toast appears (or nothing at all on a query error). The labels stay visible, and the share button still sends a message made of empty fields. When a row exists but its keywords are empty, the shared text starts with a blank line. Sharing should send only the fields that hold text. A missing or unreadable record should leave nothing on screen and nothing to share.

Today onCreate runs getContact3 with the two extras and fills the views only when the cursor has a first row. Inside that branch each empty value hides its text view and its label. The else branch does nothing but show the "مورد یافت نشد" toast. The SQLException catch is empty. So on a miss the labels keep whatever state the layout gives them, and on a query error the user gets no sign at all. The share listener is attached unconditionally after the try. On every click it builds keywordsText plus "\n" plus descriptionText. A comment right above that line admits that an empty keywords field still adds an empty first line.

I see two symptoms with one cause. The screen has no notion of a record that failed to load, and the share text is assembled blindly from the views instead of from what is actually there. Take a row with empty keywords and description "abc". Today keywordsText holds the trimmed empty string, the view is hidden, and sharing sends "\nabc". Now take no matching row. Today the fields are never set, so sharing sends the layout's initial texts, probably empty, joined by a line break. That is most likely just "\n" handed to the chooser.

I want one place that builds the share text and one place that puts the screen into a "no record" state. The share text should join keywords and description with a line break only when both hold text. It should give keywords alone or description alone when only one does, and an empty string when neither does. With that, the "abc" example shares "abc". A row with keywords "k" and description "d" still shares "k\nd", the same as today. So the normal case keeps its exact format.

For the no-record state I hide the title, keywords and description views together with nameLabel, keywordsLabel, descriptionLabel and extraLabel. That matches how the found branch already hides an empty field with its label, using INVISIBLE so the layout keeps its space. I also clear the image background with setBackgroundResource(0). An existing comment notes that this leaves the view without a background. img1 is only looked up inside the found branch, so the helper has to fetch imageView11 itself. Finally it disables shareButton. Disabling is better than leaving the listener and bailing out inside onClick with a message: the button then visibly does nothing, and no new user-facing string is needed.

The else branch and the catch both call this helper. For the catch I keep the same toast as the miss, because from the user's side a record that cannot be read is a record that was not found. I log the exception with Log.e under the existing TAG, since the class already logs through Log for its ads and a silent catch hides real database trouble. If an SQLException fires partway through filling a found row, the catch still runs the helper. The half-filled screen is then hidden and sharing is off, which is the state I want.

A found row can still have nothing worth sharing, when both keywords and description are empty and only the title is set. The share text today never included the title, and changing what gets shared is not part of this task. So in that case I disable the button as well. I do that right after the description check, by enabling shareButton only when the built share text is non-empty. This runs before the listener is attached, but setEnabled does not depend on the listener, so the order is harmless.

The onClick body then just calls the same builder. The button can only be enabled when the builder returns something, so the listener needs no second guard. The builder reads the views at click time, as the old code did, so it still reflects exactly what is on screen. Hidden fields hold the trimmed empty strings the found branch set, so they drop out naturally. I avoid clearing texts with empty literals in the helper. The hidden views are not read for sharing once the button is disabled, so their leftover text does not matter.

Nothing about the ad logic changes. check(), counter(), setupInterstitialAds and showInterstitial stay as they are, and so does the static mInterstitialAd. A test that builds the activity through Robolectric and inspects that field keeps seeing the same values. The extras keep their names and order into getContact3. The db.close() calls in both paths are untouched. The comment above the share line describes the old blank-line behaviour, so it has to be rewritten. The class header says the share button sends keywords and description as plain text; I extend it to say empty ones are skipped and that a missing or failed record turns sharing off.

A test should pin three things. With a matching row whose keywords are empty, the chooser's inner intent carries only the description, with no leading line break. With no matching row, shareButton is disabled, the text views and labels are INVISIBLE, and the toast is shown. With a row whose keywords and description are both empty, shareButton is disabled while the title stays visible. Such a test probably needs a seeded DBAdapter or a shadowed database, which still has to be checked against how the existing test sets things up.

I also considered reworking the double db.close() and the unclosed cursor while I am in this block. That is resource handling unrelated to what the user sees and shares, and it would blur the purpose, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows one record chosen by the "test2" and "test3" extras: the matching row fills an image,
  * title, keywords and description, empty fields are hidden along with their labels, and the share
- * button sends keywords and description as plain text. It also loads a banner ad and keeps a visit
+ * button sends whichever of keywords and description hold text as plain text. When no row matches
+ * or the query fails, the fields are hidden and sharing is turned off. It also loads a banner ad
+ * and keeps a visit
  * counter in SharedPreferences. check() reads that counter to decide whether to load an
  * interstitial, show it, or only count. The loaded interstitial is kept in a static field, so it
  * survives from the visit that loads it to the later visit that shows it.
@@ -123,28 +125,69 @@
 					descriptionLabel.setVisibility(View.INVISIBLE);
 					extraLabel.setVisibility(View.INVISIBLE);
 				}
+				// A row with neither keywords nor description has nothing to share.
+				shareButton.setEnabled(buildShareText().length() > 0);
 				db.close();
 			} else {
 				Toast.makeText(this,"مورد یافت نشد",Toast.LENGTH_LONG).show();
+				hideRecord();
 			}
 			db.close();
 		}
 		catch(SQLException e)
 		{
-
+			// A failed query leaves the screen in the same state as a missing row: nothing is
+			// shown and nothing can be shared.
+			Log.e(TAG, "Could not read the record", e);
+			Toast.makeText(this,"مورد یافت نشد",Toast.LENGTH_LONG).show();
+			hideRecord();
 		}
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					// Reads the views when clicked, so an empty keywords field still adds an empty
-					// first line before the description.
-					intent.putExtra(Intent.EXTRA_TEXT, keywordsText.getText().toString() + "\n"+descriptionText.getText().toString());
+					// Reads the views when clicked and joins only the fields that hold text, so an
+					// empty keywords field no longer adds a blank first line.
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					intent.putExtra(Intent.EXTRA_SUBJECT,"");
 					startActivity(Intent.createChooser(intent,"اشتراک گذاری این متن با:"));
 				}
 		});
+	}
+	/**
+	 * Puts the screen into its "no record" state: every value and label is hidden, the image
+	 * background is cleared and the share button is disabled, so a missing or unreadable row
+	 * cannot be shared as an empty message.
+	 */
+	private void hideRecord() {
+		titleText.setVisibility(View.INVISIBLE);
+		nameLabel.setVisibility(View.INVISIBLE);
+		keywordsText.setVisibility(View.INVISIBLE);
+		keywordsLabel.setVisibility(View.INVISIBLE);
+		descriptionText.setVisibility(View.INVISIBLE);
+		descriptionLabel.setVisibility(View.INVISIBLE);
+		extraLabel.setVisibility(View.INVISIBLE);
+		img1 = findViewById(R.id.imageView11);
+		img1.setBackgroundResource(0);
+		shareButton.setEnabled(false);
+	}
+	/**
+	 * Joins the keywords and description shown on screen with a line break, skipping whichever is
+	 * empty; returns an empty string when neither holds text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (keywordsText.getText().length() > 0) {
+			text.append(keywordsText.getText().toString());
+		}
+		if (descriptionText.getText().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(descriptionText.getText().toString());
+		}
+		return text.toString();
 	}
 	/**
 	 * Example: the first visit reads 0, starts the load and stores 1; the next two visits store 2
